Loading JSON from an http URL fails when the server answers with a redirect to https. The load ends with a network error such as "HTTP 301", although the document is there and a browser would fetch it. The same happens with a 308 answer on Java versions that do not follow 308 themselves.

Such redirects should be followed, so that a service moving to https does not break every load that uses its old address. A redirect from https down to http must still fail as it does today, and an endless chain must end in a network error.

The weak point is the status check in `read`. It opens one `HttpURLConnection`, asks for `responseCode`, and throws `IOException("HTTP $code")` for anything but `HTTP_OK`. That looks harmless because `HttpURLConnection` follows redirects by default. However, it only does so while the protocol stays the same. When an http URL redirects to https, the connection stops and reports the 3xx code to the caller. Older Java versions also stop at a 308, even when the protocol does not change.

So a perfectly normal server move becomes a failure. Take an http URL whose server answers 301 with an https `Location`. Under the present lines `responseCode` is 301, the comparison with `HTTP_OK` fails, and `read` throws with the message "HTTP 301". According to the comment on `downloadText`, the task then finishes with a "network" error. Repeating the load cannot help, because the server gives the same answer each time. `WeatherLoader` extends `JsonLoadTask` with a URL it builds itself, so it depends on this path as well.

I want `read` to handle exactly the redirects that the connection hands back. It becomes a loop over a `target` URL: a 200 returns the text as before, and any other code goes to a helper, `redirectTarget`, which says where to go next or returns null. Null leads to the same `IOException("HTTP $code")` as today, so a 404 or a 500 keeps its message. With the 301 example, the first pass yields the https URL, the second pass gets 200, and the caller receives the document text.

The alternative is to set `instanceFollowRedirects` to false and follow every hop in this code. I decide against it because it would replace behaviour that works. Chains within one protocol are handled by the platform now, and putting them under a limit of my own could break a long chain that loads today. Rewriting http to https before the request is no better, since it would break servers that only speak http.

The helper has to be strict about the destination. It accepts a next URL only if its protocol is https or equals the protocol of the URL that answered. An https address that answers 302 with an http `Location` therefore gives null, and `read` throws "HTTP 302", just as it does now. I do not want a load that starts encrypted to end up unencrypted without anyone noticing. The same rule rejects an ftp `Location`, which matters because the result of `openConnection` is cast to `HttpURLConnection`.

`Location` may be relative, so it must be resolved against a base. The right base is `c.url` and not `target`, because the connection may already have followed some redirects of its own, and `c.url` then holds the address that really answered. A missing header gives null. If `URL` cannot parse the value, the helper catches `MalformedURLException` and also returns null, so the message names the HTTP code instead of a parsing detail. This needs one new import. Only 301, 302, 303, 307 and 308 count as redirects, which keeps 304 an ordinary failure.

Following redirects by hand also needs a bound, or two addresses that point at each other would occupy the worker thread for ever. I allow five hops in `read`. If the answer after the fifth is yet another redirect that could be followed, `read` throws, for example, "HTTP 308 after 5 redirects". This is still an `IOException`, so it should reach the task like any other network failure. Hops that the platform follows by itself do not count towards the five. Each connection gets its own `TIMEOUT_MS` for connecting and for each read, so a redirected load can take longer than a direct one, but the number of connections made by the loop is limited to six.

Each pass keeps its own `try` and `finally`, so the connection that delivered the redirect is disconnected before the next one opens. The request still carries only the `Accept` header, so nothing confidential is passed to the new address. The signature of `read` stays the same, and callers need no change. The comments on the class and on `downloadText` should mention redirects, since a reader would otherwise have to guess.

A test with a small local http server can pin down most of this. A 308 with a relative `Location` should return the final text, a 301 to an ftp address should fail with "HTTP 301", and a 302 without `Location` should fail with "HTTP 302". The step from http to https and the refused step back need a server with a test certificate, or a stubbed connection. Those two cases deserve the effort, because the first is the purpose of the change and the second is its most important limit.

@@ -7,12 +7,14 @@
 import rs.core.task.Task
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Gets a JSON document from a URL: the request runs on the worker thread, and the task finishes on
  * its own thread with [getJson] set, or with a "network" or "error" error. A result arriving after
- * cancel is dropped. A [isManual] load, asked for by the user, may be retried.
+ * cancel is dropped. A [isManual] load, asked for by the user, may be retried. Redirects are
+ * followed, also from http to https, but not from https to http.
  */
 open class JsonLoadTask(val url: String) : Task() {
     private var json: JsonElement? = null
@@ -41,26 +43,56 @@
 
     companion object {
         private const val TIMEOUT_MS = 15000
+        private const val MAX_REDIRECTS = 5
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
+        /**
+         * Gets the text at the URL. HttpURLConnection stops at a redirect that changes the protocol,
+         * and on older Java versions at a 308 too; up to [MAX_REDIRECTS] of those are followed here.
+         */
         fun read(url: String): String {
-            val c = URL(url).openConnection() as HttpURLConnection
-            try {
-                c.connectTimeout = TIMEOUT_MS
-                c.readTimeout = TIMEOUT_MS
-                c.setRequestProperty("Accept", "application/json")
-                val code = c.responseCode
-                if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
-                return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-            } finally {
-                c.disconnect()
+            var target = URL(url)
+            var redirects = 0
+            while (true) {
+                val c = target.openConnection() as HttpURLConnection
+                try {
+                    c.connectTimeout = TIMEOUT_MS
+                    c.readTimeout = TIMEOUT_MS
+                    c.setRequestProperty("Accept", "application/json")
+                    val code = c.responseCode
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+                    }
+                    target = redirectTarget(c, code) ?: throw IOException("HTTP $code")
+                    if (redirects == MAX_REDIRECTS) throw IOException("HTTP $code after $redirects redirects")
+                    redirects++
+                } finally {
+                    c.disconnect()
+                }
             }
+        }
+
+        /**
+         * Where the answer redirects to; null if it is no redirect or one that must not be followed,
+         * such as from https to http.
+         */
+        private fun redirectTarget(c: HttpURLConnection, code: Int): URL? {
+            if (code !in REDIRECT_CODES) return null
+            val location = c.getHeaderField("Location") ?: return null
+            val next = try {
+                URL(c.url, location)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            return next.takeIf { it.protocol == "https" || it.protocol == c.url.protocol }
         }
     }
 }
 
 /**
  * Reads the URL on the worker thread and, back on the task's thread, hands the text on or finishes
- * the task with a "network" error. A result arriving after the task finished is dropped.
+ * the task with a "network" error. A result arriving after the task finished is dropped. Redirects
+ * are followed as in [JsonLoadTask.read].
  */
 fun Task.downloadText(url: String, onText: (String) -> Unit) {
     val owner = threadController
